Several tests in StartTest check which screen opens next, but when no screen opens at all they stop with a bare NullPointerException instead of a failed check. The search test has the same problem when the desk never opens the page for the typed word. That test also waits for the served games, yet carries on silently if they never arrive. A missing screen should fail as an assertion that names the screen that was due, and the search test should fail clearly when the desk gets no games. Everything checked today must still be checked.

The tests read the screens an activity opened through nextScreen, which takes started intents from the Robolectric shadow and drops those without a component. Its loop ends either on an intent with a component or on null, so null is a normal answer that means "nothing more was opened". Several callers treat the result as if it could never be null and call getComponent() on it directly. The scenario these tests exist to catch, a screen that fails to open, therefore ends in a NullPointerException inside the test.

This matters because JUnit reports an exception as an error in the test code, not as a broken expectation. Suppose the welcome screen finishes after the agree click but starts nothing. Under the present lines toAd is null, and toAd.getComponent() throws before assertEquals can compare anything. The report then gives only a line number, and the reader has to work out that FullScreenAdActivity was missing. With the new lines the same input fails with "WelcomeActivity opened no screen, expected FullScreenAdActivity".

The search test is the worst case, because its do/while loop skips other screens until it meets IntegralActivity. The loop condition dereferences page, so the loop has no regular way out when the started intents run dry. If the desk opened only a FullScreenAdActivity, the first pass would skip it, the second nextScreen call would return null, and the condition would throw. The skipped screen would be forgotten, although it is the best hint about what went wrong. The comment above the loop even describes this outcome, so the behaviour is known but not useful.

I want two small helpers beside nextScreen, since there are two different expectations. expectNextScreen says that the very next screen must be a given one, and it serves the welcome and splash ad tests. skipToScreen says that a given screen must come eventually, and it serves the search test. Merging them would either let unexpected screens slip past the strict tests or forbid the skipping that the search test relies on.

Changing nextScreen itself to fail on null is the obvious shortcut, but it would be wrong. The splash ad test asserts that nothing opens while the ad is stopped, and the returning user test asserts that nothing has opened before the last 600 ms of the pause. Both use assertNull(nextScreen(...)), so null has to remain a valid result there. The new helpers sit on top of nextScreen and leave its body as it is, which also keeps the filtering of intents without a component in one place.

expectNextScreen first asserts that the intent is not null, with a message built from the simple names of both classes. It then compares the full class names with assertEquals, exactly as the callers do now. A wrong screen therefore still fails with the expected and actual class names. It returns the intent, because the first test hands toAd on to build the ad activity. The other two callers only need the check and ignore the result.

skipToScreen collects the class names of the screens it passes over and stops on null or on a match. For a desk that opened only the ad, the message says that Win10Activity never opened IntegralActivity and gives the full name of the ad activity as the screen opened instead. For a desk that opened nothing, it says "none". When IntegralActivity does come, after zero or more other screens, the same intent is returned as today, and the assertion on its url extra runs unchanged.

There is a second silent path in the search test. It calls gamesShown(desk) only to wait and throws the result away, so a desk whose pager never gets an adapter goes on to the search as if the games had loaded. I would assert on the adapter of the returned pager right there. A failure to load the games then shows up as "the desk got no games" and cannot turn into a confusing search failure further down. This makes the test stricter than before. The desk is built without extras here, so it is worth confirming that it still loads its games in that case; it probably does, since the test already waits for them.

The typed word, the pause and resume, and the click on rl_search keep their order, because that sequence is what the test is about. The timing in the other tests stays the same too: the helpers do not idle the looper, so they cannot hide a screen that opens too late.

Since this is test code, the best check is to break each expectation on purpose. Passing a different activity class to expectNextScreen should give a comparison failure, and skipping the click on rl_search should give the skipToScreen message. Neither case should end in a NullPointerException, and the regular flows should pass as they do now if the application behaves as expected.

@@ -65,8 +65,7 @@
         // Runs the work the click posted, so the finish and the started intent can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
-        Intent toAd = nextScreen(welcome);
-        assertEquals(FullScreenAdActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = expectNextScreen(welcome, FullScreenAdActivity.class);
 
         FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class, toAd).setup().get();
         // Advances the clock 4 s. The ad must end and open the desk within that time, or toDesk is
@@ -90,18 +89,16 @@
         // Built without an intent, so the desk gets no extras.
         ActivityController<Win10Activity> controller = Robolectric.buildActivity(Win10Activity.class).setup();
         Win10Activity desk = controller.get();
-        gamesShown(desk);
+        // Without the games the desk is not ready, and a failed search would say nothing.
+        assertNotNull("the desk got no games", gamesShown(desk).getAdapter());
         ((EditText) desk.findViewById(R.id.ed_search)).setText("扫雷");
         // A pause and resume between typing and searching. The search must still use the typed
         // text afterwards.
         controller.pause().resume();
         desk.findViewById(R.id.rl_search).performClick();
-        Intent page;
         // Other screens the desk opens first are skipped. If no IntegralActivity is ever opened,
-        // nextScreen returns null and the loop fails on getComponent.
-        do {
-            page = nextScreen(desk);
-        } while (!IntegralActivity.class.getName().equals(page.getComponent().getClassName()));
+        // the test fails and lists the skipped ones.
+        Intent page = skipToScreen(desk, IntegralActivity.class);
         // %E6%89%AB%E9%9B%B7 is the UTF-8 percent-encoding of the typed word.
         assertEquals("http://games-portal.example/search.html?q=%E6%89%AB%E9%9B%B7", page.getStringExtra("url"));
     }
@@ -117,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextScreen(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(FullScreenAdActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        expectNextScreen(welcome, FullScreenAdActivity.class);
     }
 
     @Test
@@ -143,7 +140,7 @@
         // The return from the other app is the restart, start, resume sequence. Only then is the
         // desk opened.
         ad.restart().start().resume();
-        assertEquals(Win10Activity.class.getName(), nextScreen(ad.get()).getComponent().getClassName());
+        expectNextScreen(ad.get(), Win10Activity.class);
         assertTrue(ad.get().isFinishing());
     }
 
@@ -172,4 +169,39 @@
         } while (next != null && next.getComponent() == null);
         return next;
     }
+
+    /**
+     * The next screen the activity opened, which must be the expected one. If none was opened, the
+     * test fails with a message that names the missing screen.
+     */
+    private static Intent expectNextScreen(
+            android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent next = nextScreen(activity);
+        assertNotNull(
+                activity.getClass().getSimpleName() + " opened no screen, expected "
+                        + expected.getSimpleName(),
+                next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The first expected screen among those the activity opened; others before it are skipped. If
+     * it never comes, the test fails with a message that lists the skipped ones.
+     */
+    private static Intent skipToScreen(
+            android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = nextScreen(activity);
+        while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            skipped.append(' ').append(next.getComponent().getClassName());
+            next = nextScreen(activity);
+        }
+        assertNotNull(
+                activity.getClass().getSimpleName() + " never opened " + expected.getSimpleName()
+                        + ", screens opened instead:"
+                        + (skipped.length() == 0 ? " none" : skipped.toString()),
+                next);
+        return next;
+    }
 }
